The record picker's loading state does not follow the server. The refresh header and load-more footer close after two seconds whatever happens, and a refresh or search that fails sends the next load-more back to page one, discarding the rows on show.

Wanted: the indicators close when the reply arrives, as failed if it failed, or as failed after ten seconds without one. A failed refresh or search leaves the list and its position intact, and load-more continues that same list. An empty page ends load-more until the next successful refresh. A search made during loading still takes effect.

The screen keeps one number, `page`, and uses it for two different things: where the list on show has got to, and what the next request should ask for. `onRefresh` sets it to 1 before `pullList` runs, so the position of the rows on show is lost the moment a refresh starts, long before anyone knows whether it will succeed.

When the reply is a failure, `returnBody` shows the message and returns without touching `mData` or `page`. That is right for load-more, where `page` still holds the page that failed. For a refresh it is wrong, because `page` is already 1 while the old rows are still there. The rows and the number no longer describe the same list.

Take two pages of ten rows, so `mData` holds 20 and `page` is 3. The user pulls to refresh and the server answers with code "500". Under the present lines the 20 rows stay, but `page` is 1. Scrolling to the end then asks for page 1, the reply clears `mData`, and the user who wanted rows 21 to 30 is left with rows 1 to 10. With the new lines `page` is still 3 after the failure, load-more asks for page 3, and the list grows to 30.

Simply not resetting `page` would open a second hole. `searchContent` overwrites `comName`, `equipmentModel` and `equipmentNumber` straight away, and every request reads them. If a search for company "A" fails and `page` stays at 3, the next load-more would post "A" with page 3 and append filtered rows to an unfiltered list. The filters therefore need the same treatment as the position: those behind the rows on show must be kept apart from those the user last asked for.

So I group the three strings in a small `Filters` class and hold two of them. `wanted` is the last search and goes with every first page. `shown` belongs to the rows in `mData` and goes with every later page. Only a successful first page moves `wanted`'s value into `shown`. In the example, load-more after the failed search posts an empty `comName` with page 3, and a pull to refresh retries the search for "A".

`pullList` then takes the filters and the page number as arguments. The reply handler captures both, so it judges a reply by what that request asked for and not by fields that may have moved on. The existing `requests` counter stays as it is, since it still answers a separate question, namely whether a newer request has overtaken this one.

The second cause is the pair of `postDelayed` calls with 2000. If a reply takes five seconds, the header closes at two and the user sees old rows for three more seconds with no sign that anything is happening. If it takes a fifth of a second, the spinner turns on for nothing. Both calls also finish as a success even when the server has refused. Closing from the reply, with the real outcome, fixes all of this in one function, `finishLoading`.

I cannot drop the timer altogether, though. The callback used here overrides only `returnBody`, and a dropped connection probably never gets there. Whether `ResultCallBack` offers a failure hook still has to be checked, and I would rather not build on a guess. A single `replyTimeout`, restarted with each request and cancelled by the reply, closes the indicator as failed after ten seconds. The length is a judgement: long enough for a slow but living request, short enough not to look stuck. A reply that comes later still is shown, provided no newer request has started.

The end of the list is the third gap. Today an empty later page changes nothing, so each scroll to the bottom asks for the same empty page again. The refresh layout has a no-more-data state for exactly this, and an empty page now sets it. I considered treating a page shorter than `PAGE_SIZE` as the end too, which would save one request, but a server that caps its page size would then cut the list off early. An empty page leaves no doubt. The next non-empty reply clears the state, while a failed one leaves it, because the rows on show are still a finished list.

An empty first page also needs care. At present it hides the list but leaves the old rows in `mData`. Since a successful first page now always defines the list, it clears `mData`, sets `page` to 1, records the filters and tells the adapter, whether or not it brought rows. The empty view appears just as it does now.

Closing on the reply makes one existing weakness worse, so it belongs here. `autoRefresh` returns false and does nothing while the layout is busy with a header or footer. A search made at that moment is stored but not sent until the next refresh or load-more. The window used to be about two seconds and could now be ten. When `autoRefresh` declines, `searchContent` therefore asks for the first page directly, and the counter drops whatever was under way. The reply may then have to close a footer and not a header, which is why `finishLoading` closes both; the call that does not apply has no effect.

That direct path allows one more crossing: the user can reach the bottom while a first page is pending without a header on show. A load-more started then would overtake the search and lose it. `loadingFirst` guards against this. While it is true, `onLoadMore` sends nothing and lets the pending reply close the footer. The timeout clears the flag, so a lost request cannot block load-more for good. If nothing has ever loaded, `page` is 1 and load-more goes through the first-page path with the wanted filters.

The timer can now outlive the screen by up to ten seconds and would hold on to the activity for that time, so `onDestroy` removes it. Callers are not affected: `BxActivity` opens this screen with a null bundle and `CreateLogActivity` uses the class's simple name as a key, and neither touches paging. The request keeps the same five fields under the same names.

A test should pin the sequences rather than single calls. Load two pages, fail a refresh, load more, and expect page 3 and 30 rows. Do the same with a failed search and expect the old filters in the load-more request. Search during a load-more and expect only the search's rows. Answer a later page with an empty list and expect no further request until a refresh succeeds. Finally, withhold the reply and expect the indicator to close at ten seconds, with a late reply still filling the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of SearchNeedBean records and lets the user pick one to open in a
  * follow-up screen. Search fields from the screen view, pull-to-refresh and load-more all go
- * through pullList. It posts the filters with the current page and, on reply, replaces or extends
- * mData and advances page. The intent extra keyed by this class's simple name picks both the bar
+ * through pullList. It posts one set of filters with one page number and, on reply, replaces or
+ * extends mData, advances page and closes the refresh header or load-more footer. The rows on show
+ * keep their own filters and position until a new first page arrives, so a failed refresh or search
+ * leaves the list as it was. The intent extra keyed by this class's simple name picks both the bar
  * title and the screen the picked record is sent to. A request counter drops replies that a later
  * request has overtaken.
  */
@@ -41,24 +43,40 @@
 
 class SelectBxSbActivity : BaseActivity() {
 
+    companion object {
+        // Milliseconds to wait for a reply before the header or footer closes as failed.
+        private const val REPLY_LIMIT = 10000L
+    }
+
+    // The search fields of one request; all empty means no search.
+    private class Filters(
+        val comName: String = "",
+        val equipmentModel: String = "",
+        val equipmentNumber: String = ""
+    )
+
     // Assigned in initAdapter; as a lateinit it must be set before any list reply reaches
     // returnBody, which calls notifyDataSetChanged on it.
     lateinit var adapter: MultiLayoutRecyclerAdapter<SearchNeedBean>
     // Rows in display order; item clicks index into it by position, so it must match what the
     // adapter shows.
     private var mData = ArrayList<SearchNeedBean>()
-    // Next page to ask for: reset to 1 by a refresh and raised by one only after a non-empty page
-    // arrives.
+    // Page the next load-more asks for: one past the last page in mData, or 1 while mData is empty.
+    // Only a successful reply changes it, so a failed refresh keeps the position.
     private var page = 1
     // Counts the list requests. Only the reply to the latest one is shown: an earlier one was
     // overtaken by a refresh, a load-more or a new search, and its rows would be doubled or
     // mixed in.
     private var requests = 0
-    // Search filters from the screen view, sent with every list request; they stay empty until a
-    // search is made.
-    private var comName = ""
-    private var equipmentModel = ""
-    private var equipmentNumber = ""
+    // The last search made on the screen view, sent with every first page.
+    private var wanted = Filters()
+    // The filters that the rows in mData came from, sent with every later page. They differ from
+    // wanted while a search is under way and after one has failed.
+    private var shown = Filters()
+    // True while a first page is awaited; load-more must not overtake it.
+    private var loadingFirst = false
+    // Gives up the wait for a reply. A reply that comes later is still shown if it is the latest.
+    private val replyTimeout = Runnable { finishLoading(false) }
 
     override fun initView() {
         // An empty or missing extra keeps the default title; the same test in the item click picks
@@ -75,28 +93,37 @@
         initAdapter()
         screen.setScreenTitleCb(object : ScreenTitleView.ScreenTitleCb {
             override fun searchContent(company: String, model: String, number: String) {
-                comName = company
-                equipmentModel = model
-                equipmentNumber = number
-                // Goes through the refresh path, so onRefresh resets page to 1 and the filtered
-                // results replace the list rather than being appended.
-                refresh.autoRefresh()
+                wanted = Filters(company, model, number)
+                // Goes through the refresh path, so the filtered results replace the list rather
+                // than being appended. autoRefresh declines while a header or footer is still
+                // open; the first page is then asked for directly, so the search is not lost.
+                if (!refresh.autoRefresh()) {
+                    pullFirstPage()
+                }
             }
 
         })
         screen.initData()
     }
 
-    private fun pullList() {
+    private fun pullFirstPage() {
+        loadingFirst = true
+        pullList(wanted, 1)
+    }
+
+    private fun pullList(filters: Filters, pageNum: Int) {
         // Tags this call; returnBody compares it to requests and ignores the reply if another call
         // has started since.
         val request = ++requests
+        // Only the latest request is timed.
+        refresh.removeCallbacks(replyTimeout)
+        refresh.postDelayed(replyTimeout, REPLY_LIMIT)
         var data = HashMap<String, Any>()
-        data["comName"] = comName
-        data["equipmentModel"] = equipmentModel
-        data["equipmentNumber"] = equipmentNumber
-        // Example: after two pages have loaded, page is 3 here.
-        data["pageNum"] = page
+        data["comName"] = filters.comName
+        data["equipmentModel"] = filters.equipmentModel
+        data["equipmentNumber"] = filters.equipmentNumber
+        // Example: after two pages have loaded, load-more passes 3 here and a refresh passes 1.
+        data["pageNum"] = pageNum
         data["pageSize"] = PAGE_SIZE
         HttpUtils.initUtils().method(
             RetrofitUtils.getInstance()
@@ -104,39 +131,64 @@
             object : ResultCallBack<HttpResult<PageBean<MutableList<SearchNeedBean>>>>() {
                 override fun returnBody(result: HttpResult<PageBean<MutableList<SearchNeedBean>>>) {
                     if (request != requests) return
-                    // A non-200 code shows the server message and leaves mData and page as they
-                    // were, so the same page is asked for again next time.
+                    // A non-200 code shows the server message and leaves mData, page and shown as
+                    // they were, so load-more goes on from the same place next time.
                     if (result.code != "200") {
                         ToastUtils.showShort(result.msg)
+                        finishLoading(false)
                         return
                     }
                     val pageBean = result.data
+                    // A first page, empty or not, starts a new list with the filters it was asked
+                    // for; a later page appends to the list on show.
+                    if (pageNum == 1) {
+                        mData.clear()
+                        page = 1
+                        shown = filters
+                    }
                     // An empty first page swaps the list for the empty view; an empty later page
-                    // changes nothing, and page stays put so load-more asks for it again.
+                    // leaves the rows alone. Either one is the end of the list.
                     if (pageBean.list.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             rvPerson.visibility = View.INVISIBLE
                             vEmpty.visibility = View.VISIBLE
+                            adapter.notifyDataSetChanged()
                         }
+                        finishLoading(true, true)
                         return
                     } else {
                         rvPerson.visibility = View.VISIBLE
                         vEmpty.visibility = View.GONE
                     }
-                    // A first page replaces the rows and a later page appends. Example: page 1
-                    // returns 10 rows, so mData holds 10 and page becomes 2; a second page of 10
-                    // brings it to 20 and page to 3.
-                    if (page == 1) {
-                        mData.clear()
-                    }
+                    // Example: page 1 returns 10 rows, so mData holds 10 and page becomes 2; a
+                    // second page of 10 brings it to 20 and page to 3.
                     mData.addAll(pageBean.list)
                     adapter.notifyDataSetChanged()
-                    page++
+                    page = pageNum + 1
+                    finishLoading(true)
                 }
 
             }
         )
 
+    }
+
+    // Closes the header and the footer, since a search may have overtaken a load-more whose footer
+    // is still open; closing the one that is not open has no effect. ended stops load-more until a
+    // non-empty page arrives, and a failure leaves that state as it was.
+    private fun finishLoading(success: Boolean, ended: Boolean = false) {
+        loadingFirst = false
+        refresh.removeCallbacks(replyTimeout)
+        if (ended) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+        if (success) {
+            refresh.resetNoMoreData()
+        }
     }
 
     override fun layoutId(): Int {
@@ -149,20 +201,27 @@
         refresh.autoRefresh()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pullList()
-                // The footer closes after a fixed two seconds whether or not the reply has
-                // arrived.
-                refreshLayout.layout.postDelayed({ refreshLayout.finishLoadMore() }, 2000)
+                // The reply to an awaited first page closes this footer too.
+                if (loadingFirst) return
+                if (page == 1) {
+                    // Nothing is loaded yet, so there is no list to go on with.
+                    pullFirstPage()
+                } else {
+                    pullList(shown, page)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before pullList so the request asks for the first page and its reply
-                // clears the old rows.
-                page = 1
-                pullList()
-                refreshLayout.layout.postDelayed({ refreshLayout.finishRefresh() }, 2000)
+                // page and the old rows stay until the reply replaces them.
+                pullFirstPage()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed screen.
+        refresh.removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     private fun initAdapter() {
